The plan confirmation dialog always has a subscription row and a total amount row, even when a plan has nothing to put in one of them. Let the dialog hide or show either row as a whole, without leaving a stray caption or an empty gap. Both rows stay visible unless asked otherwise.

The binding exposes each label as its own public field, and the comment on the fields says that labels come in pairs, one pair per row of the plan summary. Nothing in the code acts on that pairing. Whoever wants to drop the subscription row has to know that subscriptionLabel belongs with subscriptionTextLabel and set the visibility of both. Missing one leaves half a row on screen. The binding already knows which labels form a row, so it is the right place for this.

I want one method per optional row, each taking a boolean, with a small private helper that applies the same visibility to both labels. A single method taking any two labels would be shorter, but it would let a caller mix labels from different rows, which is the mistake I want to rule out. I leave the name row alone, because a confirmation without a name is probably never wanted and its fields remain reachable anyway.

Hidden has to mean GONE, not INVISIBLE, since an invisible label still takes up its space. As an example, passing false for the total amount row gives both totalAmountLabel and totalAmountTextLabel View.GONE, and passing true afterwards gives both View.VISIBLE again. Today the same result takes two separate setVisibility calls on the fields. The layout's barriers and constraints should cope with labels that are gone, but how the separators sit around a hidden row still has to be checked on a device.

PlanConfirmationBottomSheet builds the binding through its constructor and returns its root, and neither of those changes. Nothing calls the new methods on its own, so the dialog looks as it does now until it asks for a row to be hidden. A test should pin down that each method moves both labels of its own row, leaves the other row untouched, and restores the row when called with true.

@@ -32,7 +32,8 @@
     public final TextView nameLabel;
     /**
      * Labels come in pairs, such as nameLabel with nameTextLabel, one pair for each row of the
-     * plan summary.
+     * plan summary. The subscription and total amount rows can each be hidden as a whole, see
+     * setSubscriptionRowVisible and setTotalAmountRowVisible.
      */
     public final TextView nameTextLabel;
     public final TextView subscriptionLabel;
@@ -75,4 +76,21 @@
         // Returns root, not rootLayout.
         return root;
     }
+
+    /** Shows or hides both labels of the subscription row. */
+    public void setSubscriptionRowVisible(boolean visible) {
+        setRowVisible(subscriptionLabel, subscriptionTextLabel, visible);
+    }
+
+    /** Shows or hides both labels of the total amount row. */
+    public void setTotalAmountRowVisible(boolean visible) {
+        setRowVisible(totalAmountLabel, totalAmountTextLabel, visible);
+    }
+
+    private static void setRowVisible(TextView label, TextView textLabel, boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden row takes up no space.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        textLabel.setVisibility(visibility);
+    }
 }
